On the invite screen, the email and SMS buttons hand their intent straight to startActivity. On a device with no email app, or no app that accepts the old messaging intent, the activity throws and the app crashes. This is common on tablets, on work profiles, and on phones where the stock mail or messaging app is disabled.

Both buttons should always end in something usable. Email should use an email app when there is one. SMS should use a messaging app through the current intent or the newer one. Otherwise, the user should be offered the normal share sheet with the same invite text. If even that cannot start, the link should be copied and the user told so.

Today inviteByEmail builds an ACTION_SENDTO intent with a mailto: Uri and calls startActivity on it. inviteBySMS builds an ACTION_VIEW intent with the type vnd.android-dir/mms-sms and a sms_body extra, and also calls startActivity. Neither call checks that any installed app can take the intent. When none can, startActivity throws ActivityNotFoundException. Nothing catches it inside a click handler, so it takes the whole activity down. For the user, tapping "invite by email" on a device without a mail client closes the app, which is about the worst result a button can have.

The SMS case is weaker still. The vnd.android-dir/mms-sms MIME type is an old convention that only some messaging apps register for. Apps that follow the documented route listen for ACTION_SENDTO with an smsto: Uri. So on a phone that has a perfectly good messaging app, the current intent can still fail to resolve and crash.

I want each invite channel to be a short chain of attempts. The most specific intent comes first and the generic share sheet second. Copying the link, with a visible message, is the last step, so the user always has a way to pass the link on. The email subject and body, and the SMS body, stay exactly as today. Only what happens when the first attempt finds no taker changes.

To know whether an attempt worked, I have two options. I could ask the package manager first with resolveActivity, or I could call startActivity and catch ActivityNotFoundException. I am choosing the second. Package visibility rules on newer Android versions can make resolveActivity return null for apps that would in fact handle a mailto: or smsto: intent, unless the manifest declares matching queries. Gating on resolveActivity could therefore push users to the fallback even when their mail app is installed. Starting and catching asks the system the real question, with no manifest change. The result goes into a small helper that returns true when the activity started and false when it was not found, so each handler reads as a plain chain of attempts.

For email, the first attempt is the existing mailto intent, with the same subject from resource 2131690103 and the same body. If it fails, the fallback is an ACTION_SEND intent of type text/plain. It carries the same text and the same subject, wrapped in Intent.createChooser with the subject as the chooser title. That lets a chat app, a notes app or a web mail wrapper take the invite, and most of those at least understand EXTRA_TEXT.

For SMS, I keep the current vnd.android-dir/mms-sms intent as the first attempt. Devices where it works today then open the same app as before. Only if it is not found do I try ACTION_SENDTO with Uri.parse("smsto:") and the same sms_body extra. If neither starts, the same plain-text share sheet follows, with no subject, since SMS has none. Passing null for the subject means no EXTRA_SUBJECT is added, and createChooser gets a null title, which makes it use its default title.

The last resort is copying the link. The chooser activity is part of the system, so normally it starts even with no targets, and it tells the user itself that nothing can take the text. The copy branch only runs if even the chooser cannot be started. In that case, crashing again would be wrong, so the link from getProfileshare_url goes to the clipboard. A long Toast says that no app could send the invite and that the link has been copied. The file uses resource ids for its strings and I have no resource for this message, so the text is written in place. It is a rare path and can move into the string resources later.

The invite body is currently built twice, once in each handler, by formatting resource 2131690102 with the share URL. With a third user of that text, the share fallback, I am pulling it into one private method. All three paths then send the same wording. In the same spirit, copying the link to the clipboard becomes a private method. copyLink and the last-resort branch call it, so the clipboard code sits in one place. copyLink itself still copies and then opens WebActivity with the "weB_Url" extra, exactly as now. The comment on the clipboardManager field says it is used only by copyLink, which will no longer be true, so that comment changes. So does the header comment, which should now mention the fallbacks.

The callers need no change. The ViewBinding class calls inviteByEmail, inviteBySMS, copyLink and shareUrl by name. All four keep their names, public visibility and empty signatures, and the @OnClick ids stay the same. ProfileActivity only starts the activity by class. The new helpers are private.

Two examples make the difference concrete. Take a tablet with no mail client, where getUsername returns a user address and the share URL is some link. Today, tapping email builds the mailto: intent, and startActivity throws ActivityNotFoundException. With the new lines, the helper catches it and returns false. The share sheet then opens with the same subject and the same formatted body, and the user can pick, say, a chat app. Now take a phone whose messaging app registers only for smsto:. Today the ACTION_VIEW intent with the legacy MIME type has no taker, so the tap crashes. With the new lines, the legacy intent fails, and the smsto: intent opens the messaging app with sms_body set to the same invite text.

One edge case is the chooser itself being absent, which a stripped-down device build might allow. There the fallback copies and shows the Toast instead of throwing. Another is an ActivityNotFoundException thrown for a reason other than a missing app. Any such throw just moves to the next attempt, which is the behaviour I want. Other exceptions, such as a SecurityException from a misbehaving target, are not caught. They would still surface as today, and I do not want to hide them behind a silent fallback.

A test should pin down a few things. With a mail handler present, inviteByEmail starts an ACTION_SENDTO intent with the mailto: data, the subject and the body. Without one, it starts a chooser wrapping ACTION_SEND of type text/plain that carries the same extras. For SMS, the legacy intent must come first and smsto: second, with the share sheet only after both fail. When no activity can start at all, the clipboard must hold the share URL and no exception must escape. A Robolectric test with a shadow package manager, adding or leaving out handlers, could check each of these paths.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's share link with invite figures, and offers email, SMS, copy and open actions
- * for that link. initViews sets the title and shows profileshare_url. It then starts two async
+ * for that link. Email and SMS fall back to the system share sheet when no matching app takes
+ * their intent, and to copying the link when even that cannot start, so no invite button can
+ * crash the screen. initViews sets the title and shows profileshare_url. It then starts two async
  * Retrofit calls: getInviteInfo fills the earned amount and the invite count, and
  * getEarnCreditMenu formats two tip strings with invite_token. Both callbacks return early on a
  * null body, and do nothing on failure, so those views keep their layout text. The click handlers
@@ -8,12 +10,14 @@
  */
 package com.zenrafen.live.coco.module.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,7 +88,7 @@
             }
         }).setTitleRes(2131689771);
 
-        // Used only by copyLink.
+        // Used by copyLink and by the last-resort invite fallback.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         this.apiService = ServiceGenerator.createRxService(LoginApiService.class);
 
@@ -149,8 +153,7 @@
     public void inviteByEmail(){
 
         String title = getResources().getString(2131690103);
-        String contentTemp = getResources().getString(2131690102);
-        String content = String.format(contentTemp, getLoginBean().getProfileshare_url());
+        String content = buildInviteContent();
 
         // ACTION_SENDTO with a mailto: Uri lets only email apps handle the intent. The subject and
         // body are filled from resources, and the body has the share link formatted in.
@@ -158,28 +161,39 @@
         Intent intent = new Intent( Intent.ACTION_SENDTO, emailTo); //设置邮件默认地址
         intent.putExtra( Intent.EXTRA_SUBJECT, title); //设置邮件默认标题
         intent.putExtra( Intent.EXTRA_TEXT, content); //设置要默认发送的内容
-        startActivity(intent); //调用系统发送邮件
+
+        // 调用系统发送邮件. Without an email app, offer the same subject and text to any app that
+        // accepts plain text instead of letting startActivity throw.
+        if (!startInviteIntent(intent)) {
+            shareInviteText(title, content);
+        }
 
     }
 
     @OnClick(2131231099)
     public void inviteBySMS(){
-        String contentTemp = getResources().getString(2131690102);
-        String content = String.format(contentTemp, getLoginBean().getProfileshare_url());
+        String content = buildInviteContent();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // This MIME type with the sms_body extra opens a messaging app with the invite text
-        // pre-filled.
+        // pre-filled. It is tried first so devices where it works keep opening the same app.
         intent.setType("vnd.android-dir/mms-sms");
         intent.putExtra("sms_body", content);
-        startActivity(intent);
+
+        // Messaging apps that only follow the documented smsto: route are tried next.
+        Intent smsTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsTo.putExtra("sms_body", content);
+
+        if (!startInviteIntent(intent) && !startInviteIntent(smsTo)) {
+            shareInviteText(null, content);
+        }
     }
 
     @OnClick(2131231585)
     public void copyLink(){
         // Copies the link to the clipboard, then also opens it in WebActivity under the "weB_Url"
         // extra.
-        clipboardManager.setText(getLoginBean().getProfileshare_url());
+        copyInviteLink();
 
         Intent intent = new Intent(this,WebActivity.class);
         intent.putExtra("weB_Url",getLoginBean().getProfileshare_url());
@@ -193,4 +207,51 @@
         intent.putExtra("weB_Url",getLoginBean().getProfileshare_url());
         startActivity(intent);
     }
+
+    /**
+     * The invite text sent by email, SMS and the share sheet fallback: the invite template with
+     * the share link formatted in.
+     */
+    private String buildInviteContent() {
+        String contentTemp = getResources().getString(2131690102);
+        return String.format(contentTemp, getLoginBean().getProfileshare_url());
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Starting and catching is used rather
+     * than asking the package manager first, because package visibility rules can hide apps that
+     * would in fact handle the intent.
+     */
+    private boolean startInviteIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text, through the system chooser. The
+     * subject is added only when there is one. If not even the chooser can start, the link is
+     * copied so the user can still paste it somewhere, and a message says so.
+     */
+    private void shareInviteText(String subject, String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, content);
+
+        if (!startInviteIntent(Intent.createChooser(send, subject))) {
+            copyInviteLink();
+            Toast.makeText(this, "No app available to send the invite, the link has been copied",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyInviteLink() {
+        clipboardManager.setText(getLoginBean().getProfileshare_url());
+    }
 }
